In IMGroupApi, createGroup, inviteToGroup and fetchChatHistory each write out by hand the null or empty check for every optional argument before setting the matching protobuf field. In createGroup this is worst: five such checks sit inside a config builder that is itself nested in the request builder, so it is hard to see which fields are sent. Please express the "leave the field out when the argument is absent" rule once and have all three methods follow it, with createGroup less deeply nested. The requests sent and the public signatures must stay exactly as they are.

Three methods in this object take optional arguments, and all three follow the same rule: a field is set on the protobuf builder only when the caller supplies a value. The rule itself is sound, and the header comment states it. The awkwardness is that every occurrence is spelled out by hand. Each method breaks its builder chain with an also block, names the builder, and then opens one if statement per argument. Eight optional arguments therefore cost eight if statements spread over three also blocks.

In createGroup the cost is highest. The also block sits on a muc_room_config_msg builder, which is itself an argument to setConfig on the muc_create_room_req_msg builder. By the time the code calls setRoomSubject or setRoomType, it is already several levels deep. The five checks are also interleaved with comments that sit sometimes above an if and sometimes inside it. A reader who wants to know which fields a room creation request can carry has to filter out a lot of scaffolding first.

There are really two variants of the rule. For type, enableInvitation, enableFileUpload, enableSearch, msgId and count, the test is a plain comparison with null. For announce and message, the test is isNullOrEmpty().not(), so an empty string counts as absent too. This distinction matters, because a single null check applied to everything would start sending empty subjects and empty invitation texts explicitly. Whatever replaces the if statements has to keep the two variants apart and make the choice obvious at each call.

I want two small private helpers at the bottom of the object. setIfNotNull is an extension on any builder type: it takes a nullable value and a setter lambda, runs the lambda on the builder when the value is non-null, and returns the same builder. setIfNotEmpty does the same for strings and delegates to setIfNotNull after turning an empty string into null. Because both return their receiver, they fit into the existing chain of setter calls, and the also blocks disappear.

The setter is a lambda with the builder as its receiver, so a call reads as setIfNotNull(type) { setRoomType(it) }. I considered bound method references such as builder::setRoomType, but they need a named builder, which brings back the variable I am trying to remove. They also depend on each setter resolving unambiguously as a reference. The lambda contains the same setter call as today and differs only in where the value comes from.

Another option is to keep the also blocks and shorten each if to a safe call with let. That saves some lines, but the rule is still repeated at each argument, and the string variant needs a takeIf in two places. A third option is to switch from also to apply and leave the checks as they are. This only drops the builder name and does nothing about the repetition. The helpers are the only choice of the three that states the rule once.

For createGroup I also want to build the room config first, in a local val called config, and then pass it to setConfig. With the helpers alone, the chain would still sit two levels inside the request builder. Pulling it out leaves a flat chain for the config and a short one for the request. The existing comment about the owner, the room id 0 and the creation time in whole seconds sits directly above the return statement today, and it will sit directly above the val, which is the code it describes.

Take createGroup with name "Desk", announce "" and enableSearch false, and everything else left at its default. Today announce.isNullOrEmpty().not() is false, so setRoomSubject is not called, while enableSearch is non-null, so setRoomSearch(false) is. The null type, enableInvitation and enableFileUpload skip their setters. With the helpers, takeIf turns "" into null, so setIfNotNull skips setRoomSubject, and false passes the null check, so setRoomSearch(false) still runs. The three null arguments skip their setters as before.

That false value is the edge case most easily broken by a refactor like this. A helper that tested for truthiness or compared with a default would swallow an explicit false, and the present comments say that leaving the field unset differs from sending false. setIfNotNull compares only with null, so false and zero both pass. For fetchChatHistory with msgId null and count 20, only setCount(20) runs, both now and after the change. A count of 0 would likewise still be written, as it is today.

For inviteToGroup the same reasoning applies to message. With null or "" the setMsg call is skipped, and with "Join us" it receives exactly that text. A string made only of spaces counts as present under isNullOrEmpty, so it is sent today. For this reason setIfNotEmpty has to test isNotEmpty and not isNotBlank. No trimming happens in either version.

On types, setIfNotNull bounds its value parameter by Any and accepts the nullable form, so the lambda receives a non-null value and the setters need no assertion. The builder type is an unbounded type parameter, which means the helpers need no protobuf import and work for the config, invitation and history builders alike. Both helpers are inline, so the lambdas add no allocation. They are also private, so the object's public surface does not grow.

The repeated requestIM tail is the other duplication nearby. I am leaving it alone. Every call passes different method types and a reply builder, and a generic wrapper would have to restate the type bounds that requestIM declares, which would have to be checked first. That is a separate question from how optional fields are written, and mixing the two would make this change harder to review.

The order of work stays practically the same. The config is now finished before the request builder is created, whereas today the request builder is created first and the config is built as its argument. Creating the request builder reads no input, so the order has no effect on the message. Within the config, the setters still run in the present order, and the uid and the current time are still read once per call. The header comment should point to the two helpers, because they now carry the rule it describes.

A test should pin down the messages themselves. For createGroup, the cases worth having are all optional arguments omitted, an empty announce, a non-empty announce, and each flag passed as false. For inviteToGroup I would check null, empty and single-space messages, and for fetchChatHistory each combination of msgId and count being present or null. Since these methods hand the message straight to requestIM, a test probably has to capture the outgoing request there and compare it with an expected message built by hand.

@@ -4,8 +4,8 @@
  * builder. ackMessage, retractMessage and reportFileDownload use requestIMNoReply and return
  * Flowable<Int>. fetchGroups sends no request body and calls request on the service itself. The
  * local uid is read from IMUserProfileController at call time wherever the message needs an owner,
- * inviter or sender. Optional arguments are written to a builder only when they are non-null, or
- * non-empty for strings, so fields left out keep their protobuf defaults.
+ * inviter or sender. Optional arguments go through setIfNotNull, or setIfNotEmpty for strings, so
+ * a field is written only when its argument is present and otherwise keeps its protobuf default.
  */
 package cn.zalravio.stock.im.network
 
@@ -58,41 +58,25 @@
         // The room config carries the caller as owner, room id 0, and the creation time in whole
         // seconds: for example, 12_345_678 ms becomes 12_345 after the division, which truncates
         // before the Int conversion.
+        val config = muc_room_config_msg.newBuilder()
+            .setOwner(IMUserProfileController.uid)
+            .setRoomId(0)
+            .setDate((JZIMCommon.currentTimeMillis() / 1000).toInt())
+            .setRoomName(name)
+            .setRoomDesc(desc)
+            // An empty announce is treated like null, so passing "" leaves the room subject unset
+            // rather than clearing it.
+            .setIfNotEmpty(announce) { setRoomSubject(it) }
+            .setIfNotNull(type) { setRoomType(it) }
+            // enableInvitation is written to the roomApply field. A null flag leaves its field
+            // unset, which is different from explicitly sending false.
+            .setIfNotNull(enableInvitation) { setRoomApply(it) }
+            .setIfNotNull(enableFileUpload) { setRoomFileUpload(it) }
+            .setIfNotNull(enableSearch) { setRoomSearch(it) }
+            .build()
+
         return muc_create_room_req_msg.newBuilder()
-            .setConfig(
-                muc_room_config_msg.newBuilder()
-                    .setOwner(IMUserProfileController.uid)
-                    .setRoomId(0)
-                    .setDate((JZIMCommon.currentTimeMillis() / 1000).toInt())
-                    .setRoomName(name)
-                    .setRoomDesc(desc)
-                    .also { builder ->
-                        if (announce.isNullOrEmpty().not()) {
-                            // An empty announce is treated like null, so passing "" leaves the
-                            // room subject unset rather than clearing it.
-                            builder.setRoomSubject(announce)
-                        }
-                        // The room type is set only when type is given, otherwise the server
-                        // receives the protobuf default.
-                        if (type != null) {
-                            builder.setRoomType(type)
-                        }
-                        if (enableInvitation != null) {
-                            // enableInvitation is written to the roomApply field, and null leaves
-                            // that field out of the request.
-                            builder.setRoomApply(enableInvitation)
-                        }
-                        if (enableFileUpload != null) {
-                            // A null enableFileUpload or enableSearch leaves its field unset,
-                            // which is different from explicitly sending false.
-                            builder.setRoomFileUpload(enableFileUpload)
-                        }
-                        if (enableSearch != null) {
-                            builder.setRoomSearch(enableSearch)
-                        }
-                    }
-                    .build()
-            )
+            .setConfig(config)
             .build()
             .requestIM(
                 im_eum_rpc_service.im_base_service,
@@ -128,12 +112,8 @@
             .setInviter(IMUserProfileController.uid)
             .setInviterName(IMUserProfileController.profile?.getName().orEmpty())
             .addAllDest(targets)
-            .also { builder ->
-                if (message.isNullOrEmpty().not()) {
-                    // An empty message is treated like null and sends no invitation text.
-                    builder.setMsg(message)
-                }
-            }
+            // An empty message is treated like null and sends no invitation text.
+            .setIfNotEmpty(message) { setMsg(it) }
             .build()
             .requestIM(
                 im_eum_rpc_service.im_base_service,
@@ -151,14 +131,8 @@
         return muc_fecth_msg_req_msg.newBuilder()
             .setRoomId(roomId)
             .setUpper(before)
-            .also { builder ->
-                if (msgId != null) {
-                    builder.setMsgId(msgId)
-                }
-                if (count != null) {
-                    builder.setCount(count)
-                }
-            }
+            .setIfNotNull(msgId) { setMsgId(it) }
+            .setIfNotNull(count) { setCount(it) }
             .build()
             .requestIM(
                 im_eum_rpc_service.im_base_service,
@@ -306,4 +280,23 @@
                 muc_get_share_files_rep_msg.newBuilder()
             )
     }
+
+    /**
+     * Runs setter on this builder only when value is non-null, and returns the same builder so the
+     * call can sit in a setter chain. false and 0 count as present and are written.
+     */
+    private inline fun <B, V : Any> B.setIfNotNull(value: V?, setter: B.(V) -> Unit): B {
+        if (value != null) {
+            setter(value)
+        }
+        return this
+    }
+
+    /**
+     * The string form of setIfNotNull, which treats an empty value like null. A blank value is not
+     * empty and is written as given.
+     */
+    private inline fun <B> B.setIfNotEmpty(value: String?, setter: B.(String) -> Unit): B {
+        return setIfNotNull(value?.takeIf { it.isNotEmpty() }) { setter(it) }
+    }
 }
